Calling a static method by its argument values only works when every declared parameter type is exactly the runtime class of the argument. An Integer cannot reach a method that takes int, and an ArrayList cannot reach one that takes List; both end in NoSuchMethodException although the call is valid Java. Such calls should find the public static method that accepts the arguments. An exact match must still win. When several methods would accept the arguments and none matches exactly, the call should keep failing as it does today rather than guess.

invokeStaticByArgs builds its lookup key from the arguments alone: each entry of paramTypes is args[i].getClass(), and that array goes straight to invokeStatic. The existing comment states the consequence: the runtime classes must equal the declared types exactly. A boxed value therefore never matches a primitive parameter, and a subclass instance never matches a parameter declared as its superclass or as an interface. API methods have to be written around the helper, with Integer instead of int and concrete collection classes instead of List.

This entry point matters because ReflectInvokeTask goes through it, so the calls that show a loading dialog, such as those made from ContractEditorActivity and QuotationActivity, probably all inherit the restriction. A developer who declares a natural signature gets an exception at run time and no hint from the compiler, since the method name is only a string.

Take a public static method find(String, int) called with "a" and Integer.valueOf(3). Today paramTypes is {String.class, Integer.class}, no such method exists, and NoSuchMethodException comes out. With the new step the exact lookup fails quietly, the scan finds find(String, int), and {String.class, int.class} is what invokeStatic receives; reflection unboxes the 3 itself. Likewise, an ArrayList passed to save(List) gives {ArrayList.class} today and fails, while afterwards the resolved array is {List.class} and the call goes through.

I want the resolution to sit between building the argument classes and calling invokeStatic, and to produce only a Class array. invokeStatic keeps its contract for callers who state the parameter types themselves, and the lookup, the call and the rethrow stay where they are. The other route would be to let callers pass explicit types through every loading variant, but that multiplies overloads and moves the work to each call site, when the arguments already carry enough information in the usual case.

The order of the steps protects existing behaviour. getMethod is tried first with the argument classes, and if it succeeds those same classes are returned, so a call that resolves today resolves to the same method. That also holds when the exact match is an instance method: I do not filter it out there, so it fails later in the same place as before. Only after NoSuchMethodException does the scan over getMethods begin, and it considers static methods only, because an instance method could not be called without a receiver anyway.

Overloads are the delicate part. If a class has put(int) and put(Object) and the argument is an Integer, both accept it. Java's compiler has rules for ranking them, but reimplementing those rules here is more than this helper needs, and picking whichever getMethods returns first would depend on an order that is not guaranteed. So two candidates mean that the argument classes are handed back unchanged and the caller gets the NoSuchMethodException it gets today. No candidate at all ends the same way.

For primitives I compare against the box of the declared type, obtained from a one-element array of that type. That covers all eight primitives without a hand-written table. I deliberately do not widen: an Integer for a long parameter still finds nothing, which keeps the rule easy to state. A null element still throws at getClass() before any lookup, since there is no class to match on, and an empty array still looks up a no-argument method. The comment and the parameter description promise exact matching or imply it, so both have to change with the behaviour.

Tests should pin down an Integer reaching an int parameter, a subclass reaching a superclass or interface parameter, and an exact overload winning over a merely compatible one, for instance put(Integer) beside put(int). On the failing side they should check that put(int) beside put(Object) still raises NoSuchMethodException for an Integer, that an Integer does not reach a long parameter, and that a matching instance method is not picked up by the scan.

@@ -8,8 +8,10 @@
 import com.norletor.util.TaskExecutor;
 import com.norletor.util.iface.IProguardReflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 反射执行工具类。
@@ -64,6 +66,51 @@
 	}
 
 	/**
+	 * Picks the parameter types to look up for the given argument classes. An exact match wins;
+	 * otherwise the only public static method that accepts the arguments is used.
+	 */
+	private static Class[] resolveParamTypes(final Class targetClass,
+			final String methodName, final Class[] argTypes) {
+		try {
+			targetClass.getMethod(methodName, argTypes);
+			return argTypes;
+		} catch (final NoSuchMethodException e) {
+			// No exact match, so look for a compatible method below.
+		}
+		Class[] match = null;
+		for (final Method method : targetClass.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())
+					&& method.getName().equals(methodName)
+					&& accepts(method.getParameterTypes(), argTypes)) {
+				if (match != null) {
+					// Several methods fit; do not guess, let the exact lookup fail.
+					return argTypes;
+				}
+				match = method.getParameterTypes();
+			}
+		}
+		return match == null ? argTypes : match;
+	}
+
+	private static boolean accepts(final Class[] paramTypes,
+			final Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class type = paramTypes[i];
+			if (type.isPrimitive()) {
+				// An array element of a primitive type is read as its box, Integer for int.
+				type = Array.get(Array.newInstance(type, 1), 0).getClass();
+			}
+			if (!type.isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 直接通过参数类型创建 Class[] 数组，并反射调用静态方法，发生异常时抛出异常。
 	 * 
 	 * @param targetClass
@@ -71,7 +118,7 @@
 	 * @param methodName
 	 *            方法名称。
 	 * @param args
-	 *            执行参数值，Class 类型将根据此构造。
+	 *            执行参数值，Class 类型将根据此构造；没有完全一致的方法时，使用唯一可接受这些参数的静态方法。
 	 * @return 调用返回值，可能是任意类型。
 	 * @throws IllegalAccessException
 	 * @throws NoSuchMethodException
@@ -82,15 +129,16 @@
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		try {
-			// Parameter types come from each argument's runtime class, so they must equal the
-			// declared types exactly. An Integer argument finds a method taking Integer, not int,
-			// and a subclass argument does not match a superclass parameter. A null element throws
+			// Parameter types start as each argument's runtime class. If no method declares exactly
+			// those types, an Integer argument may also find int, and a subclass argument a
+			// superclass parameter, as long as only one static method fits. A null element throws
 			// before the lookup, and an empty array looks up a no-argument method.
 			final Class[] paramTypes = new Class[args.length];
 			for (int i = 0, a = args.length; i < a; i++) {
 				paramTypes[i] = args[i].getClass();
 			}
-			return invokeStatic(targetClass, methodName, paramTypes, args);
+			return invokeStatic(targetClass, methodName,
+					resolveParamTypes(targetClass, methodName, paramTypes), args);
 		} catch (final Exception e) {
 			LogUtil.logException(e);
 			throw e;
